The touch handler for links in message text does two jobs at once. It works out which link lies under the finger, and it decides what a press or release on that link should do. The rule that the first of several overlapping links wins is repeated at every use, though it is explained only at the click. Please separate finding the touched link from reacting to it, so that each can be read and changed on its own and the first-link rule is stated once. Behaviour must stay exactly the same for taps, long presses, selection and overlapping links.

For an up or down action, onTouchEvent starts with a long stretch that has nothing to do with which action it is. It reads the touch point, converts it to layout coordinates, asks the layout for a line and an offset, and fetches the ClickableSpan array at that offset. Only after that does it reach the question the method exists to answer, namely what to do when the finger is on a link. A reader who wants the press and release rules has to get through the geometry first.

The second awkwardness is the array itself. The code never wants more than one span, yet it carries links through both branches and indexes element zero three times: once for onClick, once for getSpanStart and once for getSpanEnd. The comment about overlapping spans sits only beside the click, although the same choice decides which text is selected on the way down. If someone later prefers another span, say the innermost one, all three places must change together, or the highlighted link and the clicked link may differ.

I want one private helper that takes the widget, the buffer and the event and returns the touched ClickableSpan, or null when there is none. The lookup has a single natural result, so a nullable return says everything the caller needs. The array's length test then becomes a null test, and the three index expressions become a plain link variable. The overlap rule moves into the helper's own description, where it covers selection as well as clicking.

I considered only pulling a local variable out of links[0] inside the existing branch. That would remove the repeated index but leave the geometry in the middle of the handler, which is the larger obstacle to reading it. Splitting the up and down handling into methods of their own is the other option, but those branches are short and read well side by side, and the shared mLastClickTime makes it useful to see them together. So the lookup is the part that moves, and the branches keep their shape.

Inside the helper, the stepwise subtraction and addition can become one expression per axis. The cast needs care: it applies to event.getX() alone, so truncation still happens before the padding and scroll are applied. Take a touch at x = 120.7 with 20 px of left padding and no scroll. The present lines truncate to 120, subtract 20 and add 0, giving 100; the single expression gives 100 as well. For y = 45 with 10 px of top padding and a scroll of 30, both forms give 65. A touch inside the padding, such as x = 5 with 20 px of padding, gives -15 either way, and the layout receives the same number as before.

For overlap, suppose getSpans returns two spans, A then B. Today a down action selects from A's start to A's end, and an up action within the time limit clicks A. With the helper, link is A for both actions, so the outcome is identical. When getSpans returns an empty array, the length test is false today; the helper returns null and the new test is false too, so control takes the same path.

The helper can be static because it reads only its arguments, which also makes it plain that finding a link does not touch the recorded press time. The timing comparison against CLICK_DELAY, the assignment of mLastClickTime and the final call to the superclass all stay where they are. The message item views that install the shared instance on their text view are unaffected, since the signature of onTouchEvent does not move.

A test should pin the behaviour rather than the helper: a down action on a link selects exactly that link's range, a quick release clicks it once, and a late release does not click. One case with two overlapping spans should check that the selected span and the clicked span are the same one, and one with non-zero padding and scroll should guard the coordinate conversion. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -31,38 +31,19 @@
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            ClickableSpan link = findTouchedLink(widget, buffer, event);
 
-            // Converts the touch point from view coordinates to layout coordinates by subtracting
-            // the padding and adding the scroll offset. For example, x=120 with 20 px left padding
-            // and 0 scroll becomes 100.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            ClickableSpan[] links = buffer.getSpans(off, off,
-                    ClickableSpan.class);
-
-            if (links.length != 0) {
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
 
                     long time = System.currentTimeMillis() - mLastClickTime;
                     if (time < CLICK_DELAY) {
-                        // When spans overlap at the touched offset, only the first one returned is
-                        // clicked.
-                        links[0].onClick(widget);
+                        link.onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(links[0]),
-                            buffer.getSpanEnd(links[0]));
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
                     mLastClickTime = System.currentTimeMillis();
                 }
 
@@ -78,6 +59,26 @@
     }
 
     /**
+     * Returns the ClickableSpan under the touch point, or null if there is none. When spans overlap
+     * at the touched offset, only the first one returned by the buffer is selected and clicked.
+     */
+    private static ClickableSpan findTouchedLink(TextView widget, Spannable buffer,
+                                                 MotionEvent event) {
+        // Converts the touch point from view coordinates to layout coordinates by subtracting the
+        // padding and adding the scroll offset. For example, x=120 with 20 px left padding and 0
+        // scroll becomes 100.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+
+    /**
      * Returns one lazily created shared instance, so every TextView that uses it shares the same
      * mLastClickTime.
      */
